The more-games test only ever taps the first icon of the list, so a wrong store link behind any later icon would go unnoticed. It can also pass without proving anything: if no cross-promotion entry carries the icon's name, the expected URI stays null, and a started intent without data also reads null. Cover every icon in the list, each checked against the store page of its own game. Make a missing cross-promotion entry fail with a message naming the icon, not compare null with null. Keep the existing first-icon test.

The current more-games test does four things in one method. It taps `menu_more_button`, then runs frames for up to 5 s until some node named `MoreGameIcon` exists. It takes `icons.first()` from the `MoreGameController` component. It converts that icon's local origin to screen coordinates and taps there as an "x,y" string. Finally it walks the `crossData` array of `GameServices.backend.getMoreGamesJson()`, and for the entry whose `name_vi` equals `icon.packageName` it builds `"market://details?id=" + packageUrl`. That string is compared with the data string of the next activity started for result.

There are two weaknesses in this. The first is coverage. Only the first icon is ever tapped, so the position mapping and the name-to-package lookup are never exercised for any other icon. A list where icon two opens the store page of icon three would pass. The second is that the comparison can hold without meaning anything. `expected` starts as null and only changes when a name matches. If the backend JSON has no entry with that `name_vi`, the assert becomes `assertEquals(null, dataString)`. A started intent without a data URI also gives null, so the test passes although no store page was checked.

To test every icon without copying the test body, I pull its three steps into private helpers. `openMoreGames()` taps the menu button, keeps the same 5 s wait with the same comment, and returns the `MoreGameController`. `storeUriOf(icon)` holds the existing JSON loop unchanged, including the rule that the last matching entry wins, and returns null when nothing matches. `tapIconAndReadStartedUri(icon)` computes the screen position exactly as before, taps it through the existing `tap`, which still runs one second of frames afterwards, and returns the data string of the next started activity. The comment about tapping by coordinates rather than by node name moves into that helper with the lines it describes.

The first-icon test keeps its name and its meaning on top of these helpers. It gains one check: `assertNotNull` on the expected URI, with a message that names `icon.packageName`. This only tightens the test. Every run that passes it with a real store URI still passes. The only runs it now fails are the ones where both sides were null, which is the vacuous case described above.

The new test, `everyMoreGamesIconOpensTheStorePageOfItsOwnGame`, opens the list once. It then loops over the icons, and for each one asserts that a cross-promotion entry exists and that tapping the icon starts an activity whose URI is that entry's store link. The URI assert message carries the index and the package name, so a failure points at the icon that broke instead of a bare string mismatch.

I use an indexed loop over `controller.icons` and not a for-each. `icons.first()` strongly suggests a libGDX `Array`, so `size` and `get(i)` are available. That class reuses its iterators, and every `tap` runs game frames in the middle of the loop. If the controller or the icons walk the same array while rendering, a nested for-each on it would probably trip the library's nested-iterator guard. The indexed loop avoids that whatever the game does inside those frames, and a short comment says so.

One thing I rely on is that tapping an icon leaves the more-games screen in place under Robolectric. The started activity is only recorded by the shadow; it is not really brought to the front. I also recompute each icon's screen position right before tapping it, not all positions up front, so a small shift after a tap does not send later taps to stale coordinates. `getNextStartedActivityForResult()` consumes one recorded start per call. Because each icon is read right after its own tap, the queue stays in step with the loop.

I considered building the expected URIs in the other direction: walk `crossData` and look for an icon per entry. That would test something different, namely that every promoted game has an icon. The list may well show a subset, so that check could fail for reasons unrelated to the links. The task is about what an icon opens, so the lookup keeps going from the icon to the JSON, as the existing test does.

Here are two example inputs. Suppose the first icon has `packageName` "Farm" and one `crossData` entry has `name_vi` "Farm" and `packageUrl` "com.example.farm". Today the expected value is "market://details?id=com.example.farm" and is compared with the started intent. The same happens afterwards, and the new test repeats the comparison for the second, third and later icons in turn. Now suppose no entry carries `name_vi` "Farm" and the started intent has no data. Today the test compares null with null and passes. Afterwards it fails with "no cross-promotion entry named Farm".

An empty icon list cannot slip through the new test silently in the usual case. `openMoreGames()` waits for at least one `MoreGameIcon` node, and the existing first-icon test still calls `icons.first()` on the same list. If the wait times out, the lookups behave as they do today.

Beyond the helpers and the two tests, the file needs only two more changes. `assertNotNull` joins the static imports from `org.junit.Assert`. The header comment describes the more-games test as tapping "the first icon", so I rewrite that sentence to cover both tests and to say that the JSON must name each icon's game. The help and setup tests are untouched, and so are `startAtTheMenu` and `tap`.

The pinned behaviour is therefore this. Every icon the list shows maps to a cross-promotion entry by `name_vi`. Tapping it at its screen position starts an activity, and that activity's data URI is the entry's `market://details?id=` link. The helpers leave the earlier first-icon check in place and add no new path for it to pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the game to its menu on the test host and works three menu paths by tapping nodes by name.
- * The more-games test opens the list, taps the first icon at its screen position and checks the
- * started activity's URI against the backend's cross-promotion JSON. The help test turns one page
+ * The more-games tests open the list, tap the first icon and then every icon at its screen position
+ * and check each started activity's URI against the backend's cross-promotion JSON, which must name
+ * the icon's game. The help test turns one page
  * and checks its text and counter. The setup test opens each of the eight info dialogs in turn and
  * closes it again.
  */
 package app.farm.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,57 @@
         StartGame.run(host, 1f, () -> false);
     }
 
-    @Test
-    public void aMoreGamesIconOpensTheStorePageOfItsGame() {
+    /** Opens the more-games list from the menu and returns its controller once icons are in. */
+    private MoreGameController openMoreGames() {
         tap("menu_more_button");
         // Waits up to 5 s for the icons, since the list is only filled after the screen opens.
         StartGame.run(host, 5f, () -> StartGame.find(GameServices.gameStage.stage.getRoot(), "MoreGameIcon") != null);
-        MoreGameIcon icon = StartGame.find(GameServices.gameStage.stage.getRoot(), "MoreGameController")
-                .getComponent(MoreGameController.class).icons.first();
+        return StartGame.find(GameServices.gameStage.stage.getRoot(), "MoreGameController")
+                .getComponent(MoreGameController.class);
+    }
+
+    /** Taps the icon at its current screen position and returns the URI of the activity it starts. */
+    private String tapIconAndReadStartedUri(MoreGameIcon icon) {
         Vector2 at = GameServices.gameStage.stage.stageToScreenCoordinates(icon.stage.delegate.localToStageCoordinates(new Vector2()));
-
         // This tap uses "x,y" screen coordinates rather than a node name, as the icon is found
         // through its controller.
         tap(Math.round(at.x) + "," + Math.round(at.y));
+        return shadowOf(host.activity).getNextStartedActivityForResult().intent.getDataString();
+    }
 
-        // The package of the game of that name in the cross-promotion list.
+    /** The store URI of the game of the icon's name in the cross-promotion list, or null if none. */
+    private String storeUriOf(MoreGameIcon icon) {
         String expected = null;
         // The expected URI is built from the entry whose name_vi equals the icon's packageName; if
         // several match, the last one wins.
         for (JsonValue game : new JsonReader().parse(GameServices.backend.getMoreGamesJson()).get("crossData")) {
             if (game.getString("name_vi").equals(icon.packageName)) expected = "market://details?id=" + game.getString("packageUrl");
         }
-        assertEquals(expected, shadowOf(host.activity).getNextStartedActivityForResult().intent.getDataString());
+        return expected;
+    }
+
+    @Test
+    public void aMoreGamesIconOpensTheStorePageOfItsGame() {
+        MoreGameIcon icon = openMoreGames().icons.first();
+
+        // The package of the game of that name in the cross-promotion list. Without a match both
+        // sides could be null and the check would pass without any store page.
+        String expected = storeUriOf(icon);
+        assertNotNull("no cross-promotion entry named " + icon.packageName, expected);
+        assertEquals(expected, tapIconAndReadStartedUri(icon));
+    }
+
+    @Test
+    public void everyMoreGamesIconOpensTheStorePageOfItsOwnGame() {
+        MoreGameController controller = openMoreGames();
+        // Indexed loop, since the game's own frames run inside every tap and may iterate the same
+        // array; positions are read right before each tap.
+        for (int i = 0; i < controller.icons.size; i++) {
+            MoreGameIcon icon = controller.icons.get(i);
+            String expected = storeUriOf(icon);
+            assertNotNull("no cross-promotion entry named " + icon.packageName, expected);
+            assertEquals("icon " + i + " (" + icon.packageName + ")", expected, tapIconAndReadStartedUri(icon));
+        }
     }
 
     @Test
